onServerError hands listeners a bare int, and every listener has to know the code table by heart. The codes run 0–14 and 19–23, with a gap and with 19 declared at the very end. The login-success code sits in the middle of the error codes, and the four "version too low" codes form a group that nothing names. Listeners need one shared way to tell a real error from the success code and from an unrecognised value, to spot codes that call for an upgrade, and to get a readable name for logging. The constant table should also read in numeric order.

The interface has four callbacks and a table of int constants. Only onServerError carries data: a single int that is meant to be one of the TYPE_ constants. The interface says nothing more about that int. A listener that receives it has to hard-code comparisons against the constants itself. The table has traps that make that easy to get wrong.

The first trap is the gap. The constants cover 0 through 14 and then 19 through 23, so 15 to 18 mean nothing. A listener that checks with something like "type >= 0 && type <= 23" silently treats 17 as a real code. The second trap is ordering. TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE = 19 is declared after TYPE_SERVER_ERROR_DISCONNECTED = 23, at the very bottom. Anyone reading top to bottom sees the second range start at 20 and may miss 19.

The third trap is that TYPE_SERVER_LOGIN_SUCCESS = 1 arrives through a method documented as 服务器异常. The header comment admits it is a success code sitting among the errors. A listener that treats every onServerError call as a failure shows an error dialog on a successful login. Finally, 11 through 14 are all "version too low" cases (SDK, app, ROM, system). They call for the same reaction, asking the user to upgrade, but nothing groups them.

What I want is for the interface to carry this knowledge once, next to the constants that define it. Every implementer can then ask the same questions with the same answers: is this a known code, is it the success code, is it an error, does it need an upgrade, and what is its name.

I considered turning the codes into an enum. That changes the signature of onServerError, which breaks the anonymous ControlledCallbacks implementations in MainApplication and serversFragment. The int values may also come from a server protocol, so they have to stay ints. An annotation such as an int-def would need a library import the file does not have, and it would only help at compile time. Static methods directly on the interface would need Java 8 interface statics, which this codebase may not be built for. A nested class inside the interface works on any Java level. It adds no abstract method, so the existing anonymous implementations keep compiling untouched. I'll name it ServerErrorTypes, make it final and give it a private constructor, since it only holds static helpers.

The helpers follow straight from the table. isKnown(type) is true when type lies between TYPE_SERVER_ERROR_LOGIN_FAILED and TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW inclusive, or between TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE and TYPE_SERVER_ERROR_DISCONNECTED inclusive. I write the bounds with the constant names, not literals, so the reasoning stays tied to the table. isSuccess(type) is a plain equality with TYPE_SERVER_LOGIN_SUCCESS. isError(type) is isKnown and not isSuccess, so an unrecognised value is neither success nor error. I think that is the honest answer: a caller can branch on isKnown first if it wants to treat garbage as a failure. requiresUpgrade(type) covers TYPE_SERVER_ERROR_SDK_VERSION_TOOLOW through TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW inclusive.

nameOf(type) is a switch over all twenty constants that returns each constant's own identifier as a string, for logs. The default returns "UNKNOWN(" + type + ")", so a stray value still shows its number and is plainly marked unrecognised. UNKNOWN itself is -1, outside both ranges, so nameOf(-1) gives "UNKNOWN(-1)" and isKnown(-1) is false. That agrees with the existing comment that -1 cannot collide with any TYPE_ code, and I extend that comment to say so. The switch only compiles because every case label is a distinct compile-time constant. That also catches a duplicate value if someone later adds a constant carelessly.

Two examples make the difference concrete. Take type 1. Today a listener sees 1 arrive in onServerError and, unless it special-cases it, treats it as a failure. With the new helpers, isSuccess(1) is true, isError(1) is false and nameOf(1) is "TYPE_SERVER_LOGIN_SUCCESS". Take type 17. Today nothing flags it, and a range check from 0 to 23 accepts it. With the helpers, isKnown(17) is false, isError(17) is false and nameOf(17) is "UNKNOWN(17)". For 19, isKnown and isError are both true and nameOf gives "TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE". For 12, requiresUpgrade is true.

I also move the declaration of TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE up so it directly follows TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW, keeping its comment 被叫已挂断服务 and its value 19. Moving a constant inside an interface changes neither its value nor its name, so every reference elsewhere resolves exactly as before. The table then reads in numeric order, and the jump from 14 to 19 becomes the only irregularity.

Short line comments go at the start of each group: 0 to 10 for login, account and provider results, 11 to 14 for version checks, and 19 to 23 for session results. The version-check comment points at requiresUpgrade. These comments document the ranges the helpers rely on, so that a maintainer adding a code sees which range it belongs to.

The header comment currently says 19 is declared last. That becomes false, so I reword it to say the codes are declared in numeric order and to mention the nested helper class. The javadoc on onServerError gains a @param line pointing at ServerErrorTypes, so the method that delivers the int also says how to interpret it. The Chinese descriptions stay as they are.

Nothing a caller does today changes. The four callback methods keep their signatures, no constant changes value or name, and nothing is removed. registerControlledCallbacks and unRegisterControlledCallbacks take the same type as before. The two anonymous implementations keep compiling and keep receiving the same ints. They can adopt the helpers whenever they like.

A test should pin the boundaries exactly. isKnown should be true at 0, 14, 19 and 23 and false at -1, 15, 18 and 24. isSuccess should be true only at 1. isError should be false at 1 and at 17 but true at 0 and 19. requiresUpgrade should be true at 11 and 14 and false at 10 and 19. nameOf should return the identifier for each of the twenty constants and "UNKNOWN(" plus the number for anything else. A further check that walks 0 to 23 and compares isKnown against whether nameOf starts with "TYPE_" would keep the switch and the ranges in agreement if a code is ever added.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that report lost connections, a provider disconnecting, an existing connection on the
  * other side, and server errors. onServerError receives an int type taken from the TYPE_
- * constants. Those codes run from 0 to 14 and from 19 to 23, with 19 declared last, and include
- * TYPE_SERVER_LOGIN_SUCCESS, which is a success code even though it sits among the errors.
+ * constants. Those codes run from 0 to 14 and from 19 to 23, declared in numeric order, and
+ * include TYPE_SERVER_LOGIN_SUCCESS, which is a success code even though it sits among the errors.
+ * ServerErrorTypes tells a known code from an unknown one, success from error, and gives its name.
  */
 package com.zalnolio.smartsdk;
 
@@ -25,15 +26,20 @@
 
     /**
      * 服务器异常
+     *
+     * @param type one of the TYPE_ constants; use {@link ServerErrorTypes} to tell success from error
      */
     public void onServerError(int type);
 
 
     /**
      * -1 lies outside every TYPE_ code here, so it cannot collide with any of them.
+     * ServerErrorTypes.isKnown returns false for it.
      */
     public static final int UNKNOWN = -1;
 
+    // 0..10: login, account and provider results
+
     /**
      * 登陆出错
      */
@@ -81,6 +87,7 @@
      */
     public static final int TYPE_SERVER_CAMPANY_NO_FOUND = 10;
 
+    // 11..14: version checks, see ServerErrorTypes.requiresUpgrade
     /**
      * SDK 版本过低，请升级
      */
@@ -99,6 +106,12 @@
      */
     public static final int TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW = 14;
 
+    // 19..23: session results
+    /**
+     * 被叫已挂断服务
+     */
+    public static final int TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE = 19;
+
     /**
      * 登陆超时
      */
@@ -122,7 +135,69 @@
 
 
     /**
-     * 被叫已挂断服务
-     */
-    public static final int TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE = 19;
+     * Classifies the int passed to onServerError.
+     */
+    public static final class ServerErrorTypes {
+
+        private ServerErrorTypes() {
+        }
+
+        /**
+         * Whether type is one of the TYPE_ constants above.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= TYPE_SERVER_ERROR_LOGIN_FAILED && type <= TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW)
+                    || (type >= TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE && type <= TYPE_SERVER_ERROR_DISCONNECTED);
+        }
+
+        /**
+         * Whether type reports a successful login rather than an error.
+         */
+        public static boolean isSuccess(int type) {
+            return type == TYPE_SERVER_LOGIN_SUCCESS;
+        }
+
+        /**
+         * Whether type is a known code that reports an error.
+         */
+        public static boolean isError(int type) {
+            return isKnown(type) && !isSuccess(type);
+        }
+
+        /**
+         * Whether type asks the user to upgrade the SDK, app, ROM or system.
+         */
+        public static boolean requiresUpgrade(int type) {
+            return type >= TYPE_SERVER_ERROR_SDK_VERSION_TOOLOW && type <= TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW;
+        }
+
+        /**
+         * The constant name of type, or UNKNOWN(type) if it is not a known code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_SERVER_ERROR_LOGIN_FAILED: return "TYPE_SERVER_ERROR_LOGIN_FAILED";
+                case TYPE_SERVER_LOGIN_SUCCESS: return "TYPE_SERVER_LOGIN_SUCCESS";
+                case TYPE_SERVER_ERROR_PROVIDER_BUSYING: return "TYPE_SERVER_ERROR_PROVIDER_BUSYING";
+                case TYPE_SERVER_ERROR_PROVIDER_OFFLINE: return "TYPE_SERVER_ERROR_PROVIDER_OFFLINE";
+                case TYPE_SERVER_ERROR_UNREGISTER: return "TYPE_SERVER_ERROR_UNREGISTER";
+                case TYPE_SERVER_ERROR_UNABLE: return "TYPE_SERVER_ERROR_UNABLE";
+                case TYPE_SERVER_ERROR_COMPANY_ID_UBAVAILABLE: return "TYPE_SERVER_ERROR_COMPANY_ID_UBAVAILABLE";
+                case TYPE_SERVER_ERROR_SERVICE_CODE_ERROR: return "TYPE_SERVER_ERROR_SERVICE_CODE_ERROR";
+                case TYPE_SERVER_ERROR_SERVICE_CODE_EXPAIR: return "TYPE_SERVER_ERROR_SERVICE_CODE_EXPAIR";
+                case TYPE_SERVER_ERROR_PROVIDER_NOTFOUND: return "TYPE_SERVER_ERROR_PROVIDER_NOTFOUND";
+                case TYPE_SERVER_CAMPANY_NO_FOUND: return "TYPE_SERVER_CAMPANY_NO_FOUND";
+                case TYPE_SERVER_ERROR_SDK_VERSION_TOOLOW: return "TYPE_SERVER_ERROR_SDK_VERSION_TOOLOW";
+                case TYPE_SERVER_ERROR_APP_VERSION_TOOLOW: return "TYPE_SERVER_ERROR_APP_VERSION_TOOLOW";
+                case TYPE_SERVER_ERROR_ROM_VERSION_TOOLOW: return "TYPE_SERVER_ERROR_ROM_VERSION_TOOLOW";
+                case TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW: return "TYPE_SERVER_ERROR_SYSTEM_VERSION_TOOLOW";
+                case TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE: return "TYPE_SERVER_ERROR_PROVIDER_EXCEPTION_LEAVE";
+                case TYPE_SERVER_ERROR_LOGIN_TIMEOUT: return "TYPE_SERVER_ERROR_LOGIN_TIMEOUT";
+                case TYPE_SERVER_ERROR_SWITCH_PROVIDER_FAILED: return "TYPE_SERVER_ERROR_SWITCH_PROVIDER_FAILED";
+                case TYPE_SERVER_ERROR_CANCEL_LOGIN: return "TYPE_SERVER_ERROR_CANCEL_LOGIN";
+                case TYPE_SERVER_ERROR_DISCONNECTED: return "TYPE_SERVER_ERROR_DISCONNECTED";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
